Nearby-user rows can be locked once a friend request has gone out for them, but two things are missing. The lock only appears after the list happens to redraw the row, so a visible row keeps its old look and label until then. There is also no way to undo a lock: if the request has to be retried, the user can never pick that person again. Locking should show at once on a visible row, and the controller needs a matching event that unlocks a row so it can be selected again.

Today `onEvent` handles only id 1, and all it does is set `locked = true`. Everything the user sees comes from `getView`. There, `bindData` draws the checkbox as checked and disabled, clears `checked` and sets the locked label, and `bindListeners` drops the row's click and touch handlers. Until the adapter asks for that view again, the row on screen keeps its unchecked, enabled box and an empty status line. A tap in that window does nothing, because the click handler returns early on `locked`. So the row looks selectable but ignores the user, and no lock label explains why.

The controller calls `onEvent(1, 0, null)` on an item right after it adds that item's `userId` to the friend request string. Whether it also forces a redraw afterwards is probably left to the adapter. I do not want the item's correctness to depend on that.

The second gap is that the lock is one-way. No event id clears `locked`, and after the first render `checked` is false. If the request fails or the user wants to try again, the item stays locked for the life of the list. An unlock event with id 2 mirrors id 1 and keeps the `onEvent(id, what, data)` contract the controller already uses. I keep id 1 exactly as it is so the existing call keeps working.

To redraw immediately, the item needs to know which view it is drawn on. The obvious idea is to keep the holder from the last `getView`. Views are recycled, though, so that holder may already show a different `UserDistanceItem`, and redrawing it with this item's lock state would corrupt someone else's row. I therefore give `UserDistanceHolder` an `owner` field. `getView` writes `this` into it right before `bindData`, and the item keeps the holder in a private `boundHolder`. A redraw only happens when `boundHolder.owner == this`. When a holder is reused, the new item claims it in its own `getView`, so the stale reference in the old item fails the check and does nothing.

An alternative is for the item to call something on the adapter to trigger a refresh. This class has no adapter reference, though, and the listener interface only carries `notifyAction` codes. Adding a new code would change what the controller receives today. Redrawing the bound holder keeps the change inside this class.

To avoid two copies of the lock drawing, I move the checkbox block at the top of `bindData` and the status line at its end into one private `applyLockState(holder)`. `bindData` calls it in place of the old block. The new `refreshBoundView` calls it and then `bindListeners(holder)`, which already removes or installs the row handlers based on `locked`. The checkbox visibility for friends stays in `bindData`, because `isFriend` does not change through these events. Moving the status line out of the `model != null` block changes nothing in practice. `bindData` already reads `model.isFriend` before that check, and `refreshBoundView` returns early when `model` is null.

For unlocking, `case 2` sets `locked = false` and `checked = false` before refreshing. I clear `checked` explicitly because a lock that was never rendered leaves `checked` at whatever it was. Without the reset, an unlocked row could reappear already ticked without the listener ever receiving code 0 for it. An unlocked row therefore comes back unselected, and like locking it sends no code. The user picks it again with a tap, which sends code 0 as before. Once `applyLockState` runs on an unlocked item, the widget matches `checked`, so the existing comment in the click handler, that the box state matches `checked`, stays true for both paths.

Example one: an unlocked, unchecked, non-friend row is on screen and the controller calls `onEvent(1, 0, null)`. Currently `locked` becomes true, the box stays unchecked and enabled, the status stays empty, and a tap hits the early return. After the change, the same call immediately draws the box checked and disabled, shows the locked label, sets `checked` to false, and clears both row handlers through `bindListeners`. The avatar handler stays bound, as it always did.

Example two: that locked row then gets `onEvent(2, 0, null)`. Today the switch has no case for 2, so the row stays locked for good. After the change, `locked` and `checked` are false, the box is unchecked and enabled, the status text is null, and `ButtonTouchListener` and the toggle handler are installed again. A tap then sends code 0 with the item. For a friend row the handler is installed but still returns on `isFriend == 1`, and its box stays invisible.

Edge cases. If the item was never bound, or its holder now belongs to another item, `refreshBoundView` returns and the next `getView` picks the state up through `applyLockState`, the same as today. Removing the touch listener while the row is being pressed might leave the pressed look from `ButtonTouchListener` behind. That is probably harmless, but it should be checked. `onEvent` touches views now, so it has to run on the main thread. The controller probably calls it from the click flow that builds the request, but that still has to be checked. In `release`, I clear `owner` on the holder if it still points here and drop `boundHolder`, so a released item neither holds a view nor redraws one. The `model == null` guard covers any late event after that.

I also update the class header, which mentions no unlock, and the comment inside `onEvent`, which says the lock shows on the next `getView`. The bindData comment moves along with the lock block it describes.

A test should pin down four things. Locking a bound item changes its visible holder at once. Locking an item whose holder has been taken by another item leaves that other row untouched. Unlocking restores an unchecked, enabled box, a null label and working row handlers, with no `notifyAction` call. Unlocking a friend row keeps taps ignored. The existing preselected constructor path, which sends code 0, should behave exactly as before.

@@ -5,7 +5,10 @@
  * select or code 1 on deselect, while an avatar tap sends code 2 with the NearbyUser. Rows with
  * isFriend 1 hide the checkbox and ignore row taps. After onEvent with id 1 the row is locked:
  * checked is reset, the box shows checked and disabled, the status shows the locked label and the
- * row handlers are removed.
+ * row handlers are removed. After onEvent with id 2 the row is unlocked again: checked stays false,
+ * the box shows unchecked and enabled, the status label is cleared and the row handlers return.
+ * Neither event calls notifyAction. Both redraw the row at once when the view last bound to this
+ * item still shows it, and otherwise take effect on the next getView.
  */
 package com.elmetia.cell;
 
@@ -41,6 +44,11 @@
 	 */
 	public boolean checked;
 	private boolean locked;
+	/**
+	 * The holder last bound to this item, so onEvent can redraw the row without waiting for
+	 * getView. It is only used while its owner is still this item.
+	 */
+	private UserDistanceHolder boundHolder;
 
 	public UserDistanceItem(ViewActionListener listener, NearbyUser m, boolean selected) {
 
@@ -71,6 +79,7 @@
 		TextView status;
 		CheckBox checkBox;
 		View itemView;
+		UserDistanceItem owner;
 	}
 
 	@Override
@@ -84,6 +93,9 @@
 		} else {
 			mHolder = (UserDistanceHolder) mView.getTag();
 		}
+		// Claim the holder so a recycled view is only redrawn by the item it currently shows.
+		mHolder.owner = this;
+		boundHolder = mHolder;
 		bindData(mHolder, isScrolling);
 		bindListeners(mHolder);
 		return mView;
@@ -102,17 +114,7 @@
 	}
 
 	private void bindData(UserDistanceHolder viewHolder, boolean isScrolling) {
-		// A locked row resets checked to false but draws its box checked and disabled, so it looks
-		// chosen while the field reports no selection.
-		if (locked) {
-			checked = false;
-			viewHolder.checkBox.setChecked(true);
-			viewHolder.checkBox.setEnabled(false);
-		} else {
-			viewHolder.checkBox.setChecked(checked);
-			// The box is re-enabled because a recycled view may come from a locked row.
-			viewHolder.checkBox.setEnabled(true);
-		}
+		applyLockState(viewHolder);
 		viewHolder.checkBox.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the box's space in the layout; visibility is reset to VISIBLE just above
 		// so a recycled friend row does not hide the box for a non-friend.
@@ -159,9 +161,23 @@
 	            DecimalFormat df = new DecimalFormat("#.#");
 	            viewHolder.distance.setText(String.format(ToolUtils.formatPlaceholders(ElmeTiaCore.getContext().getString(StringIds.distance_format)),df.format(distance), ElmeTiaCore.getContext().getString(StringIds.unit_kilometer)));
 			}
-			// A null text clears a locked label left on the recycled view.
-			viewHolder.status.setText(locked ? ElmeTiaCore.getContext().getString(StringIds.locked_label) : null);
-		}
+		}
+	}
+
+	private void applyLockState(UserDistanceHolder viewHolder) {
+		// A locked row resets checked to false but draws its box checked and disabled, so it looks
+		// chosen while the field reports no selection.
+		if (locked) {
+			checked = false;
+			viewHolder.checkBox.setChecked(true);
+			viewHolder.checkBox.setEnabled(false);
+		} else {
+			viewHolder.checkBox.setChecked(checked);
+			// The box is re-enabled because a recycled view may come from a locked row.
+			viewHolder.checkBox.setEnabled(true);
+		}
+		// A null text clears a locked label left on the recycled view.
+		viewHolder.status.setText(locked ? ElmeTiaCore.getContext().getString(StringIds.locked_label) : null);
 	}
 
 	private void bindListeners(final UserDistanceHolder viewHolder) {
@@ -212,11 +228,31 @@
 	public void onEvent(int id, int what, Object data) {
 
 		switch (id) {
-		// Only id 1 is handled; it locks the item, and the change shows on the next getView.
+		// Id 1 locks the item and id 2 unlocks it; either shows at once if the row is on screen.
 		case 1:
 			locked = true;
+			refreshBoundView();
 			break;
-		}
+		// An unlocked row comes back unselected and sends no code, just as locking sends none.
+		case 2:
+			locked = false;
+			checked = false;
+			refreshBoundView();
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the lock state of the row this item was last bound to, if that holder still shows
+	 * this item. Otherwise the next getView picks the state up.
+	 */
+	private void refreshBoundView() {
+		UserDistanceHolder holder = boundHolder;
+		if (holder == null || holder.owner != this || model == null) {
+			return;
+		}
+		applyLockState(holder);
+		bindListeners(holder);
 	}
 
 	@Override
@@ -224,6 +260,11 @@
 		// After this, bindData no longer loads the avatar or text, since its block needs a
 		// non-null model.
 		model = null;
+		// A released item neither keeps its view nor redraws it on a later event.
+		if (boundHolder != null && boundHolder.owner == this) {
+			boundHolder.owner = null;
+		}
+		boundHolder = null;
 		super.release();
 	}
 }
